callAsync and scheduleContinuation each spell out the same rules for running work on an executor and settling a task: the cancellation token check, the split between cancellation and error, and the wrapping of an executor that throws. Two copies have to be kept in step by hand, and a change to one could quietly leave continuations and plain calls behaving differently. Please make those rules exist once, used by both paths. Public signatures, results, cancellations, errors and the ExecutorException wrapping must stay exactly as they are, and the comments should match the new shape.

callAsync does two jobs today. It creates a completion source and returns its task, and in between it carries a full recipe for running a callable: hand a Runnable to the executor, check the token, call the callable, and sort what happens into a value, a cancellation or an error. If execute itself throws, the error is an ExecutorException around that exception. scheduleContinuation carries the recipe a second time, and its own comment admits as much by calling itself the same pattern as callAsync.

The only real difference lies in where the value comes from. callAsync gets it from callable.call(), while scheduleContinuation gets it from continuation.a(task) and then passes it to the completion source. Everything around that step is policy about outcomes, and policy is what should not exist twice. If someone later changes how a cancellation is recognised in one copy, a continuation and a plain call that throw the same exception end up in different states, and nothing but the comments would point at the other copy.

A continuation together with its antecedent task is already a callable once both are fixed. So I want a private scheduleCallable that takes a completion source, a callable, an executor and a token, and holds the recipe. callAsync passes its callable straight through. scheduleContinuation wraps continuation.a(task) in a small Callable and passes that. The body now in scheduleContinuation can serve as the shared one almost as it stands, because only the step that obtains the value mentions the continuation.

The opposite direction is possible too: callAsync could treat its callable as a continuation of some already finished task. I reject that because it needs a dummy antecedent that means nothing to the caller, and the reader would have to work out that the argument is ignored. Sharing only the catch clauses is another option, but it would leave the token check and the execute wrapper duplicated, which is most of the problem.

Take a callable that returns 5, with a null token and an executor that runs work directly. At present the Runnable skips the token check and calls tcs.a(5), so the returned task holds 5. With the shared method, callAsync hands over the same tcs and callable, and the step inside the try becomes completionSource.a(callable.call()), which again passes 5. For a continuation that returns 5, the wrapper's call() returns what continuation.a(task) returns, and the same step passes it on.

The failing cases need the same care. If a continuation throws CancellationException, the exception now travels through the wrapper's call(), which declares throws Exception and catches nothing, so it reaches the same catch clause and completionSource.b() runs. A null continuation still fails inside the try, because the wrapper only touches it when call() runs. A null callable behaves likewise, since callable.call() stays inside the try. Neither becomes an eager exception at the call site.

One detail deserves attention because a is called on the completion source with both values and exceptions. The compiler picks the overload from the static type. In the shared method the value has the type variable TResult, just as it does in callAsync today, so a callable that returns an exception object as its ordinary value still has it treated as a value. Only the catch clauses pass something typed as Exception. Keeping the value typed as TResult in the shared method, rather than narrowing it to Exception, is what preserves this.

Visibility and style also matter. scheduleContinuation is public and static, so other code may call it, and it keeps its exact signature, as does callAsync. The new method is private because it is purely an internal meeting point. I use an anonymous Callable rather than a lambda, since the surrounding code writes its Runnable that way. Callable is already the type of callAsync's parameter, so no import is needed. The cost is one small extra object per scheduled continuation and one more frame in a stack trace, which I accept.

The comments have to move with the logic. The explanation of why CancellationException is caught before Exception, and of where the token is checked, belongs on the shared method. callAsync keeps a shorter description of what its caller gets, including that the task may still be pending. scheduleContinuation can no longer describe itself as a parallel pattern, and the overview at the top of the class should say that both paths meet in one place.

A test should pin the equivalence rather than the structure. For both callAsync and scheduleContinuation it should cover a normal value, a CancellationException, another exception such as IllegalStateException, a token that already reports cancellation, and an executor whose execute throws. The last case should assert an ExecutorException on the task rather than an exception escaping to the caller. With a token that is already cancelled, it should also check that the callable or continuation never runs.

@@ -2,9 +2,10 @@
  * Holds one outcome that is set once: a result, an error or a cancellation. Every read and write
  * of that state goes through lock. Continuations added before completion are queued and run under
  * the lock by whichever trySet call completes the task; those added afterwards are scheduled at
- * once. callAsync and scheduleContinuation turn a callable's outcome into a result, an error or a
- * cancellation on a new task. An error still unread when trySetError finishes gets an
- * unobservedErrorNotifier, which the first getError call triggers and clears.
+ * once. callAsync and scheduleContinuation both go through scheduleCallable, which turns a
+ * callable's outcome into a result, an error or a cancellation on a new task. An error still
+ * unread when trySetError finishes gets an unobservedErrorNotifier, which the first getError call
+ * triggers and clears.
  */
 package unnamed;
 
@@ -94,42 +95,35 @@
     }
 
     /**
+     * Runs the callable on the executor and settles the returned task with its outcome, by the
+     * rules described on scheduleCallable. The returned task may still be pending.
+     */
+    public static <TResult> Task<TResult> callAsync(Callable<TResult> callable, final Executor executor, final z6 token) {
+        final c7<TResult> tcs = new c7<>();
+        scheduleCallable(tcs, callable, executor, token);
+        return tcs.a();
+    }
+
+    /**
+     * Schedules the continuation as a callable that passes it the antecedent task; its return
+     * value becomes the result of the completionSource task.
+     */
+    public static <TContinuationResult, TResult> void scheduleContinuation(final c7<TContinuationResult> completionSource, final a7<TResult, TContinuationResult> continuation, final Task<TResult> task, Executor executor, final z6 cancellationToken) {
+        scheduleCallable(completionSource, new Callable<TContinuationResult>() {
+            @Override
+            public TContinuationResult call() throws Exception {
+                return continuation.a(task);
+            }
+        }, executor, cancellationToken);
+    }
+
+    /**
      * The token is checked on the executor's thread, just before the callable runs.
      * CancellationException is caught before Exception because it is a subclass; it becomes a
      * cancellation, and any other exception becomes the error. If execute itself throws, the task
-     * fails with an ExecutorException wrapping that exception. The returned task may still be
-     * pending.
-     */
-    public static <TResult> Task<TResult> callAsync(Callable<TResult> callable, final Executor executor, final z6 token) {
-        final c7<TResult> tcs = new c7<>();
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (token != null && token.a()) {
-                        tcs.b();
-                        return;
-                    }
-                    try {
-                        tcs.a(callable.call());
-                    } catch (CancellationException e) {
-                        tcs.b();
-                    } catch (Exception e) {
-                        tcs.a(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            tcs.a(new ExecutorException(e));
-        }
-        return tcs.a();
-    }
-
-    /**
-     * The same pattern as callAsync, except the continuation receives the antecedent task and its
-     * return value becomes the result of the tcs task.
-     */
-    public static <TContinuationResult, TResult> void scheduleContinuation(final c7<TContinuationResult> completionSource, final a7<TResult, TContinuationResult> continuation, final Task<TResult> task, Executor executor, final z6 cancellationToken) {
+     * fails with an ExecutorException wrapping that exception.
+     */
+    private static <TResult> void scheduleCallable(final c7<TResult> completionSource, final Callable<TResult> callable, Executor executor, final z6 cancellationToken) {
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -140,8 +134,7 @@
                     }
 
                     try {
-                        TContinuationResult result = continuation.a(task);
-                        completionSource.a(result);
+                        completionSource.a(callable.call());
                     } catch (CancellationException e) {
                         completionSource.b();
                     } catch (Exception e) {
